The day's profit for a stock is worked out as if trading were free. Each buy and sell made today counts its full price difference, although a broker normally takes a commission, often with a minimum per trade, and sells can carry a tax. On small trades this can show a gain where there is really a loss.

Let callers set a commission rate, a minimum commission per fill and a sell tax rate, and take these costs off the day's profit. The day's total charges should be readable too. A fill of zero shares costs nothing. With nothing set, every result stays as it is.

The profit of today's fills is pure price arithmetic at the moment. A buy contributes the latest price minus its own price, times the amount, and a sell contributes its own price minus yesterday's price, times the amount. Nothing in either expression stands for the cost of making the trade, and the fields around the two prices hold no rate or fee that could supply one.

That matters most where the price difference is thin. Take 300 shares bought at 10.49 with a latest price of 10.5. The present expression gives a gain of 3. If the broker takes at least 5 per trade, the position is really 2 down on the day, so the figure has the wrong sign and not merely a rounding problem. Someone who trades small lots several times a day would see this repeatedly.

The need is therefore for three settings: a rate on the value of every fill, a floor under that commission, and a second rate that applies to sells alone. I keep them as plain double fields beside yesterdayPrice and newPrice, with getters and setters in the same style as the others. Values differ between brokers and markets, so I do not want to write any particular rate into the class as a default.

Leaving them at zero is also what keeps current users safe. The screens that use this class fill in prices and amounts and sum getAllProfit over their entities, and none of them knows about charges. With all three fields at zero, the commission is the larger of zero and zero, the tax is zero, and subtracting zero from a contribution leaves that same number. Their totals do not move until somebody chooses to set a rate.

The main design question is where the charge comes off. One option is a fourth part that getAllProfit subtracts, with the buy and sell parts staying gross. I prefer to charge each fill inside the part it belongs to. The header comment describes getAllProfit as the sum of three parts, and that description remains true this way. The buy and sell figures also become meaningful on their own, because each one is net of what it cost to trade.

The cost of that choice is that the charges are no longer visible as a separate amount, so I add getTodayFee, which sums them over both fill lists. There is a trap here: a caller could read it and subtract it from the total a second time. The comment on the method says plainly that the two profit parts already have the charges taken off. Showing the fee next to the profit is fine; deducting it again is not.

Another route would be to pass a fee along with each fill when it is added. That would be exact if the trade record carried the fee, but the callers hand over only a unit price and an amount, so each of them would have to compute the charge itself. Both screens would then repeat the same formula. Rates on the entity keep the arithmetic in one place, and the calls that add fills keep working unchanged.

The existing examples in the comments make good checks. For 300 bought at 10.2 with a latest price of 10.5, the present lines give 90. The value of that fill is 3060, and a commission rate of 0.0003 comes to 0.918. With a minimum of 5 the floor wins, the charge is 5, and the buy contributes 85. With 3000 shares instead, the commission is 9.18, the floor no longer matters, and 900 becomes 890.82.

For the sell, 200 shares at 10.3 against yesterday's 10.0 give 60 today. The value is 2060, so the same commission settings again end at the minimum of 5, and a sell tax rate of 0.001 adds 2.06. The charge is 7.06 and the sell contributes 52.94. If both example fills sit in one entity, getTodayFee returns 12.06, up to the usual double rounding.

The minimum needs one exception. A fill with an amount of zero contributes nothing at present, because the price difference is multiplied by zero. A bare maximum would charge it the full 5, turning an empty record into a loss. Nothing was traded, so I return zero in that case before the floor is looked at. The tax needs no such check, since a rate on a value of zero is already zero.

I let the minimum work even when the commission rate is zero. That combination simply means a flat amount per fill, which is a sensible way for a broker to charge, and it falls out of taking the larger of the two numbers. Making the floor depend on a positive rate would add a rule that callers have to remember, and it would block that use for no benefit.

There is one limit I accept. The floor applies per fill, meaning per object in the lists. If a broker executes one order in several pieces and each arrives as its own fill, the minimum is charged for each piece, which can overstate the cost. A fill carries a price and an amount with no order number that I could group by, so the honest step is to say "one fill" in the field comment and leave grouping to whoever adds them.

The charges are computed whenever a profit or the fee is read, in keeping with the way the loops already work from the current newPrice and yesterdayPrice. The order of setter calls therefore does not matter: rates can be set before or after the fills are added. The example comments in the two loops also need a small correction, because 90 and 60 are now the amounts before charges, and the header should mention that charges exist and default to zero.

A test should first pin the default: with no rates set, the two examples still give 90 and 60 and the fee is zero. Then it should cover a buy under the floor, a buy above it, a sell with tax, a zero-share fill with a minimum set, and a flat minimum with no rate. It should also check that the tax rate leaves a buy alone. Comparisons want a small tolerance, as the values are doubles.

@@ -2,8 +2,10 @@
  * Estimates one stock's profit for the day from yesterday's price, the latest price and today's
  * individual buy and sell fills. Today's buys gain from their own price to the latest price, and
  * today's sells gain from yesterday's price to their own price. Shares held from before gain the
- * whole move between the two prices, and getAllProfit adds the three parts. The fill lists are
- * created in the constructor and only ever grow.
+ * whole move between the two prices, and getAllProfit adds the three parts. Each fill can be charged
+ * a commission and, if it is a sell, a tax. The charge comes off the part that the fill belongs to,
+ * and all charges are zero until their rates are set. The fill lists are created in the constructor
+ * and only ever grow.
  */
 package com.tordevik.trade.data.entity;
 
@@ -21,6 +23,18 @@
     private long AllBuyAmount;
     private double yesterdayPrice;
     private double newPrice;
+    /**
+     * Share of a fill's value charged on every buy and sell, for example 0.0003 for 0.03 percent.
+     */
+    private double commissionRate;
+    /**
+     * Lowest commission for one fill. With a commissionRate of zero it acts as a flat charge.
+     */
+    private double minCommission;
+    /**
+     * Share of a fill's value charged on sells only, on top of the commission.
+     */
+    private double sellTaxRate;
 
     public void addTodayBuyOp(double price, long amount) {
         todayBuyOp.add(new OP(price, amount));
@@ -48,6 +62,18 @@
         return (AllBuyAmount - todayAmount) * (newPrice - yesterdayPrice);
     }
 
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
+    public double getMinCommission() {
+        return minCommission;
+    }
+
+    public double getSellTaxRate() {
+        return sellTaxRate;
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
@@ -60,8 +86,9 @@
         double buyProfit = 0;
 
         for (OP op : todayBuyOp) {
-            // Example: 300 bought at 10.2 with a latest price of 10.5 adds 90.
-            buyProfit += (newPrice - op.price) * op.amount;
+            // Example: 300 bought at 10.2 with a latest price of 10.5 adds 90 before charges. A
+            // commission of 5 leaves 85.
+            buyProfit += (newPrice - op.price) * op.amount - getCommission(op);
         }
 
         return buyProfit;
@@ -72,8 +99,8 @@
         double sellProfit = 0;
 
         for (OP op : todaySellOp) {
-            // Example: 200 sold at 10.3 against yesterday's 10.0 adds 60.
-            sellProfit += (op.price - yesterdayPrice) * op.amount;
+            // Example: 200 sold at 10.3 against yesterday's 10.0 adds 60 before charges.
+            sellProfit += (op.price - yesterdayPrice) * op.amount - getSellFee(op);
         }
 
         return sellProfit;
@@ -85,6 +112,18 @@
 
     public void setAllBuyAmount(long allBuyAmount) {
         AllBuyAmount = allBuyAmount;
+    }
+
+    public void setCommissionRate(double commissionRate) {
+        this.commissionRate = commissionRate;
+    }
+
+    public void setMinCommission(double minCommission) {
+        this.minCommission = minCommission;
+    }
+
+    public void setSellTaxRate(double sellTaxRate) {
+        this.sellTaxRate = sellTaxRate;
     }
 
     public void setNewPrice(double newPrice) {
@@ -107,6 +146,37 @@
 
     public void addTodaySellOp(OP op) {
         this.todaySellOp.add(op);
+    }
+
+    /**
+     * Sums the charges on all of today's fills. getTodayBuyProfit and getTodaySellProfit already
+     * have them taken off, so they must not be subtracted from the profit again.
+     */
+    public double getTodayFee() {
+        double fee = 0;
+
+        for (OP op : todayBuyOp) {
+            fee += getCommission(op);
+        }
+        for (OP op : todaySellOp) {
+            fee += getSellFee(op);
+        }
+
+        return fee;
+    }
+
+    private double getCommission(OP op) {
+        // A fill of zero shares costs nothing, not even the minimum.
+        if (op.amount == 0) {
+            return 0;
+        }
+        // Example: 300 at 10.2 with a rate of 0.0003 gives 0.918, which a minimum of 5 raises to 5.
+        return Math.max(op.price * op.amount * commissionRate, minCommission);
+    }
+
+    private double getSellFee(OP op) {
+        // Example: 200 at 10.3 with a tax rate of 0.001 adds 2.06 to the commission.
+        return getCommission(op) + op.price * op.amount * sellTaxRate;
     }
 
     public ProfitEntity(){
